An order in a list carries the seconds left of its term, but only as they stood when the order was loaded. A list left open, or an order opened a minute later, still reports the old figure, so a buyer or merchant can believe there is time when there is none. An order should be able to tell how many seconds are left at a given moment, never below zero, and whether its term has run out since loading. The count and its starting moment should be settable from code. The figure callers read today must stay unchanged, and previously saved orders must still load sensibly.

The bean holds cancelCountDown, documented as the seconds left of the order's term, and getCancelCountDown returns the field as it is. That number is true at one moment only, when the order arrives. Nothing near the field records that moment, so the bean reports the same figure a second later and ten minutes later. The comment reads as if the value were current, which makes the mistake easy to make.

The missing piece is the instant the count belongs to. A screen could note its own loading time and subtract, but then every list has to do so, and the knowledge is lost once the order is handed to another screen. The bean is created when the order is read, so it is the natural place to keep the moment. I give it a loadedAt field, initialised to the current time in milliseconds, next to the count it qualifies. A parser that goes through the default constructor runs that initialiser; the JSON library here probably does, but that is worth checking.

I leave getCancelCountDown alone. The code that builds the detail order copies its value into another order through a setter, and whatever follows there probably runs its own timer from that figure. If the getter began to shrink by itself, that path would change without anybody asking for it. So the getter keeps its result and gains a comment saying what the figure is, while a separate method, getCancelCountDownAt, answers for a given moment.

That method takes the time as an argument instead of reading the clock. A list can then use one instant for all its rows in a pass, and a test can state exact times without waiting. Take a count of 90 loaded at 1,000,000 milliseconds. At 1,030,500 the present getter says 90. The new method sees 30,500 milliseconds gone, which is 30 whole seconds, and returns 60.

Rounding matters at the end of the term. Elapsed time is cut down to whole seconds, so what remains is rounded up. With the same order, at 1,089,999 milliseconds 89 whole seconds have passed and the answer is 1; at 1,090,000 it is 0. The count therefore never shows zero while part of the last second remains. Past that point the subtraction would go negative, so the result is held at zero.

The device clock can also move backwards, because I use wall time. A monotonic clock would avoid that, but its readings mean nothing after a restart or in another process, and this moment has to survive serialization. I accept wall time and treat a moment earlier than loading as no time passed: at 990,000 the example gives 90, not 100. A clock set forward does shorten the count, and I see no way to tell that from real waiting with this data alone.

Zero by itself is ambiguous. An order may arrive with a count of zero, either because it has no running term or because the term had already ended, and a list should not announce that such an order has just expired. isTermOverAt therefore requires a count above zero at loading and nothing left at the given moment. For the example it is false at 1,089,999 and true at 1,090,000; for an order loaded with zero it is false at any time. It builds on the same calculation, so the two answers cannot disagree.

There is a getter for the count but no setter beside it, and code that refreshes a row or prepares an order in a test needs one. I make the setter take both the seconds and the moment they were counted from. A setter for the seconds alone would leave the old starting moment in place, and a fresh figure would at once be reduced by time that had passed before it was known.

The class is Serializable, so the new field needs a decision. Making it transient would lose the moment whenever an order is passed on, which is the very case I want to cover, so it goes into the stream. An order saved earlier has no such value, and Java deserialization does not run the field initialiser, so it would come back as zero. Counted from 1970, every such term would look finished. A private readObject fills in the current time when the value is zero, which makes the saved count start from the reading. If the bean is ever written out as JSON, the field probably appears there too, which should be harmless but deserves a look.

Tests should pin the values above: 60 in the middle, 1 and 0 on either side of the end, zero long afterwards, and 90 for a moment before loading. They should also check that getCancelCountDown still answers 90 throughout, that a zero count never reports a term that ran out, and that a round trip through serialization at a non-zero loading time gives the same remaining seconds for the same instant. A stream saved without the moment is harder to produce, but it is the one case that exercises the fallback.

@@ -1,6 +1,9 @@
 package com.ralrivia.lib.network.otc.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One OTC order as lists show it: side, crypto and quote asset, price (quote), quantity, amount, status and counterpart.
@@ -27,15 +30,47 @@
     private boolean inNegotiation;
     /** Whether the viewer placed the order (took the ad) rather than owns the ad. */
     private boolean taker;
-    /** Seconds left of the order's term: the merchant's to take a waiting order, else the buyer's to pay an unpaid one. */
+    /**
+     * Seconds left of the order's term when it was loaded: the merchant's to take a waiting order, else the buyer's to
+     * pay an unpaid one.
+     */
     private long cancelCountDown;
+    /**
+     * When the order was loaded, in milliseconds since the epoch: the moment cancelCountDown is counted from. It is
+     * serialized too, so that an order handed on to another screen does not start its term anew.
+     */
+    private long loadedAt = System.currentTimeMillis();
     /** Minutes the order's ad gives the buyer to pay. */
     private int payTerm;
 
+    /** Seconds left of the term when the order was loaded; getCancelCountDownAt tells what is left later on. */
     public long getCancelCountDown() {
         return cancelCountDown;
     }
 
+    /** Sets the seconds left of the term and the moment they are counted from, in milliseconds since the epoch. */
+    public void setCancelCountDown(long cancelCountDown, long loadedAt) {
+        this.cancelCountDown = cancelCountDown;
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Seconds left of the term at the given moment, in milliseconds since the epoch. A started second counts as left,
+     * and the result is never below zero. A moment before the order was loaded counts as the moment of loading.
+     */
+    public long getCancelCountDownAt(long now) {
+        long passed = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, now - loadedAt));
+        return Math.max(0L, cancelCountDown - passed);
+    }
+
+    /**
+     * Whether the term has run out between the loading of the order and the given moment, in milliseconds since the
+     * epoch. False for an order that had no time left when it was loaded.
+     */
+    public boolean isTermOverAt(long now) {
+        return cancelCountDown > 0 && getCancelCountDownAt(now) == 0;
+    }
+
     public int getPayTerm() {
         return payTerm;
     }
@@ -167,4 +202,12 @@
     public int getQuoteAssetId() {
         return quoteAssetId;
     }
+
+    /** Orders saved without their moment of loading count their term from the moment they are read. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loadedAt == 0) {
+            loadedAt = System.currentTimeMillis();
+        }
+    }
 }
